Values given to the wig filter before its program exists are sent straight away, although the shader's uniform locations have not been looked up yet. Every such upload is aimed at location 0, which belongs to some unrelated uniform or to one of the wrong type. A point slot nobody set can therefore end up holding another slot's point.

Early values should only be remembered, then each should reach its own uniform once the program is ready, with none lost if a setter runs during initialisation. A point should also keep the coordinates it had when it was passed in, even if the caller reuses the array.

Every setter in this filter does two things without condition: it stores the value, then hands the value and a uniform location to setFloat or setFloatVec2. That is right once onInit has filled the locations in. Before that, fields such as mScaleRatioLocation and mSrcWHRatioLocation are plain ints with no initialiser, and the slots of the locations array are zero as well, so an early call names location 0. Zero is a legal uniform location in OpenGL ES; the value that is silently ignored is -1.

The early path is an ordinary one. The gallery activity and the beautify view both construct the filter and configure it with a mix coefficient, ratios and points, and probably do so before the GL thread has initialised it. The header comment promises that values chosen before the program exists still reach it. The replay in onInit keeps that promise, but the premature upload happens as well.

What the premature upload does depends on the base class. setFloat and setFloatVec2 probably queue a task for the next draw, with the location number captured at the time of the call. I should check that in the library. If it holds, the task survives until the program is live and then writes to whichever uniform the driver numbered 0. If the type differs, for instance a float aimed at transformMatrix, GL raises an invalid operation error that a later glGetError picks up. If the type matches, the write succeeds.

Take a filter with four points where the driver gives location2 the number 0, and the caller sets only slot 0, to (0.3, 0.4), before initialisation. Under the present lines, setLocation uploads (0.3, 0.4) to number 0, which is location2. The replay then sends slot 0 to its proper uniform and skips slot 2 because it is null. Nothing corrects location2, so it keeps (0.3, 0.4), although the comment on the loop says an unset slot keeps the shader default. With the upload held back, the early call only fills the cache, the replay sends (0.3, 0.4) to location0, and location2 is never touched.

The scalars are less exposed, because the replay always sends all six of them and so overwrites a stray float that landed on one of them. Calling setMixCoefLocation(0.5f) early can still hit a matrix or a sampler at number 0 and raise an error for no reason. After the change that call stores 0.5 and makes no GL request, and the replay sends 0.5 to mixCoef.

The smallest remedy would be to start every location at -1 and let GL discard the early uploads. It would cure the stray write, but it needs the same sentinel on six fields and a fill of the array, and it still issues calls that are known to be pointless. I prefer one flag, mLocationsReady, that says whether the numbers mean anything, checked in two small private helpers that all uploads pass through. The rule then lives in one spot instead of depending on every future field being initialised correctly.

The flag must be raised only after the last lookup and before the first replayed value. At present the dstH, dstS and dstV lookups come after the point loop, so raising the flag ahead of the replay would leave a window where a colour change still goes to number 0. I move those three lookups up beside the others, which makes the old remark about their position untrue, so it goes. The replay order stays as it is: mix, the two ratios, the points, then the colour.

Holding uploads back brings a risk the current code does not have in that form. Setters probably run on the UI thread while onInit runs on the GL thread. If a setter saw the flag down and skipped its upload just as the replay had already read the old value, the new value would be lost. Making the setters and the replay synchronized closes that gap: a setter either finishes first and is replayed, or comes afterwards and uploads for itself. I keep the lookups and super.onInit() outside the lock so a setter does not wait on program setup.

The replay also stops going through the public setters. Today it reads a cached field and passes it to a setter that writes it back, so a newer value stored in between by another thread can be overwritten with the older one. Reading the cache and uploading directly, under the lock, avoids that and says more plainly what the step does.

Points have one more route to a wrong value. setLocation passes the caller's own array on to setFloatVec2. If the upload is indeed deferred, a caller that fills one array with (0.1, 0.2) for slot 0 and then with (0.5, 0.6) for slot 1 has both slots read (0.5, 0.6) at draw time. The cached PointF already holds the right pair, so uploading from it through a fresh two-element array fixes the coordinates at the moment of the call. The replay needs exactly the same code, so both share uploadPoint.

Some behaviour I leave alone on purpose. A scalar nobody sets is still replayed as 0, since the comment on the mix coefficient documents that. An index beyond the array still throws from the mPointsValue access, before any upload. The flag is never lowered again: if onInit runs a second time, the old numbers come from the same shader source and most likely match, and the replay follows with the latest values anyway.

A test should record what setFloat and setFloatVec2 receive. Before onInit, calling every setter should record nothing. After it, each set value should appear once against its own location, with unset slots absent. A setter called later should upload at once, and changing the array after setLocation should not alter the recorded point.

@@ -1,9 +1,10 @@
 /*
  * Sets up a two-input filter whose caller-supplied fragment shader reads a mix coefficient, two
  * float ratios, a target colour as dstH, dstS and dstV, and a caller-chosen number of vec2
- * uniforms named location0 onward. Setters cache each value and then upload it. onInit finds every
- * uniform location and then replays the caches, so values chosen before the program exists still
- * reach it. Point slots that were never set are left out of the replay.
+ * uniforms named location0 onward. Setters cache each value and upload it only once the uniform
+ * locations are known. onInit finds every uniform location and then replays the caches, so values
+ * chosen before the program exists still reach it. Point slots that were never set are left out
+ * of the replay.
  */
 package org.syneno.libbeautiful.hair;
 
@@ -27,6 +28,9 @@
     private int mScaleRatioLocation;
     private int mSrcWHRatioLocation;
     private PointF[] mPointsValue;
+    // False until onInit has looked up every uniform. Until then the location fields hold 0, which
+    // is a valid location of some other uniform, so nothing may be uploaded with them.
+    private boolean mLocationsReady;
 
     public GPUImageChangeWigFilter(String fragment, int points) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}", fragment);
@@ -45,70 +49,89 @@
         for (int i = 0; i < this.locations.length; i++) {
             this.locations[i] = GLES20.glGetUniformLocation(getProgram(), "location" + i);
         }
-        setMixCoefLocation(this.mMixCoef);
-        setScaleRatioLocation(this.mScaleRatio);
-        setSrcWHRatioLocation(this.mSrcWHRatio);
+        this.mDstHLoc = GLES20.glGetUniformLocation(getProgram(), "dstH");
+        this.mDstSLoc = GLES20.glGetUniformLocation(getProgram(), "dstS");
+        this.mDstVLoc = GLES20.glGetUniformLocation(getProgram(), "dstV");
+        replayCachedValues();
+    }
+
+    /**
+     * Lets the setters upload from now on and sends everything cached so far. Call it only after
+     * the last lookup. It shares its lock with the setters, so a value set meanwhile is not lost.
+     */
+    private synchronized void replayCachedValues() {
+        this.mLocationsReady = true;
+        uploadFloat(this.mMixCoefLocation, this.mMixCoef);
+        uploadFloat(this.mScaleRatioLocation, this.mScaleRatio);
+        uploadFloat(this.mSrcWHRatioLocation, this.mSrcWHRatio);
         // Unset slots are skipped, so every set point is sent again. For example, if slots 0, 1
         // and 3 are set, all three are re-sent, and only slot 2 keeps the shader default.
         for (int i = 0; i < this.locations.length; i++) {
-            PointF[] points = this.mPointsValue;
-            if (points[i] == null) {
+            if (this.mPointsValue[i] == null) {
                 continue;
             }
-            float[] xy = new float[2];
-            PointF point = points[i];
-            xy[0] = point.x;
-            xy[1] = point.y;
-            setLocation(i, xy);
+            uploadPoint(i);
         }
-        // These three lookups run after the point loop but before setmDstHSVLocation. The order
-        // that matters is that the colour replay needs its locations filled in first.
-        this.mDstHLoc = GLES20.glGetUniformLocation(getProgram(), "dstH");
-        this.mDstSLoc = GLES20.glGetUniformLocation(getProgram(), "dstS");
-        this.mDstVLoc = GLES20.glGetUniformLocation(getProgram(), "dstV");
-        setmDstHSVLocation(this.mDstH, this.mDstS, this.mDstV);
+        uploadFloat(this.mDstHLoc, this.mDstH);
+        uploadFloat(this.mDstSLoc, this.mDstS);
+        uploadFloat(this.mDstVLoc, this.mDstV);
+    }
+
+    private void uploadFloat(int location, float value) {
+        if (this.mLocationsReady) {
+            setFloat(location, value);
+        }
+    }
+
+    // Sends a fresh array, so a caller that reuses its own array cannot change a pending upload.
+    private void uploadPoint(int index) {
+        if (this.mLocationsReady) {
+            PointF point = this.mPointsValue[index];
+            setFloatVec2(this.locations[index], new float[]{point.x, point.y});
+        }
     }
 
     /**
-     * The latest value for an index is cached for re-init, and every value reaches the shader.
+     * The latest value for an index is cached for onInit to replay. Once the locations are known,
+     * every value is also uploaded at once. The array is copied, so the caller may reuse it.
      */
-    public void setLocation(int index, float[] location) {
+    public synchronized void setLocation(int index, float[] location) {
         if (this.mPointsValue[index] == null) {
             this.mPointsValue[index] = new PointF(location[0], location[1]);
         } else {
             this.mPointsValue[index].set(location[0], location[1]);
         }
-        setFloatVec2(this.locations[index], location);
+        uploadPoint(index);
     }
 
     /**
      * The cached coefficient is the value onInit replays. Before any call it is 0.
      */
-    public void setMixCoefLocation(float location) {
+    public synchronized void setMixCoefLocation(float location) {
         this.mMixCoef = location;
-        setFloat(this.mMixCoefLocation, this.mMixCoef);
+        uploadFloat(this.mMixCoefLocation, this.mMixCoef);
     }
 
-    public void setScaleRatioLocation(float ratio) {
+    public synchronized void setScaleRatioLocation(float ratio) {
         this.mScaleRatio = ratio;
-        setFloat(this.mScaleRatioLocation, this.mScaleRatio);
+        uploadFloat(this.mScaleRatioLocation, this.mScaleRatio);
     }
 
-    public void setSrcWHRatioLocation(float ratio) {
+    public synchronized void setSrcWHRatioLocation(float ratio) {
         this.mSrcWHRatio = ratio;
-        setFloat(this.mSrcWHRatioLocation, this.mSrcWHRatio);
+        uploadFloat(this.mSrcWHRatioLocation, this.mSrcWHRatio);
     }
 
     /**
      * Sets the three target components together. Each one is cached and sent as its own float, so
      * changing one still requires passing the other two.
      */
-    public void setmDstHSVLocation(float h, float s, float v) {
+    public synchronized void setmDstHSVLocation(float h, float s, float v) {
         this.mDstH = h;
-        setFloat(this.mDstHLoc, this.mDstH);
+        uploadFloat(this.mDstHLoc, this.mDstH);
         this.mDstS = s;
-        setFloat(this.mDstSLoc, this.mDstS);
+        uploadFloat(this.mDstSLoc, this.mDstS);
         this.mDstV = v;
-        setFloat(this.mDstVLoc, this.mDstV);
+        uploadFloat(this.mDstVLoc, this.mDstV);
     }
 }
